The avatar picker opens the same way whatever avatar the profile already has. Every cell looks alike and the grid starts at the top, so someone changing their picture cannot tell which one is in use, and in a long set it may be off screen. Let the code that opens the sheet say which avatar is current. That avatar should then stand out from the others and be in view when the sheet opens, including after the sheet is recreated. The camera cell must stay fully visible as an option. Callers that name no avatar should see no difference.

The sheet hands its adapter two things today, a list of names and the sheet itself. Binding a cell turns the name at that position into a drawable and puts it in the image view, and nothing in that step depends on what the user has already chosen. Nor can it, because the sheet has no way of being told. The only thing a caller can set through a method in these lines is the listener, which carries information out of the sheet and none in.

So the need has two halves: an input for the current avatar, and a use for it in the grid. The input is a name, because names are what the adapter holds and what the listener receives. A caller that stored the name it was given last time can pass the same string back. I know that the profile editing screen builds the sheet with the no-argument constructor and sets a listener, so that path has to go on working without naming anything.

I put the name in the fragment's arguments instead of a plain field. A field set by the caller is lost when the system recreates the fragment, while arguments are restored with it, so the mark survives a rotation at no extra cost. The setter merges into whatever bundle is already there, so a caller that assigned its own arguments first loses nothing. The opposite order does lose the name, since a fresh bundle replaces the old one, and the setter's comment has to say so. It also says to call it before the sheet is shown, because the name is read when the content view is built.

For the look of the mark I considered a ring or a tick over the picture. Either needs a colour and probably a new drawable or a change to the item layout, and I want this to stay within the picker's own code. Dimming the other avatars needs only an alpha value and works on any picture. The current one stays at full strength, the others drop to 0.4, and they remain recognisable and tappable. The alpha goes on the image view, not on the whole cell, because the recycler's default item animator works with the alpha of the cell itself.

Dimming alone says nothing to a screen reader, so the cell also takes the selected state, which accessibility services can announce. If the item layout has a background that reacts to that state it would show as well. I think that is unlikely, and it would be harmless if so, but it is worth a look at the layout.

The camera cell needs care. The adapter puts it in front of the avatars, so every avatar sits one position further along than in the list the caller passed. I look the name up before that insertion and add one to the index. This relies on property initialisers and init blocks running in the order they are written, so the property has to come ahead of the insertion. It also means the camera cell is not in the list when the search runs and cannot become the marked one. When another cell is marked, position 0 is exempt from dimming, since it offers an action and is not an unchosen avatar.

Take 9 names with the fifth as the current one. At present there are ten cells, all drawn the same, and the grid starts at its first row. With the name supplied, the search gives index 4, so the marked position is 5. Positions 1 to 4 and 6 to 9 get alpha 0.4, while 0 and 5 get 1. In a grid of three columns the scroll target is 5 minus 3, which is 2, so the first row stays on top with the camera in it.

A longer set shows why the scroll matters. With 30 names and the twentieth in use, the index is 19 and the position 20. Today the sheet opens at the top and the user has to hunt for it. With the change the target is 17, so the row of cells 15 to 17 leads and the marked cell is in the row just below. I aim one row higher than the cell itself so that it does not sit hard against the top edge, and so that a mark in the second row does not push the camera out of sight. The column count comes from the layout manager, so the two cannot drift apart.

Two inputs lead to no mark at all. A null name equals no entry, and a name that is not in the set is not found either, which probably happens when the user's picture is a photo or when the profile type has changed since the choice. Both give NO_POSITION. Then nothing is dimmed, no cell is selected and no scroll takes place, so the grid looks as it does for a caller that never names an avatar. Dimming everything because the current picture is elsewhere would be misleading.

Cells are recycled, so alpha and selected state have to be written on every bind, in both directions. Setting them only for the marked cell would leave a reused holder with the look of its previous avatar as soon as the user scrolls.

The adapter's new constructor parameter comes last and defaults to null, so any code that builds the adapter with two arguments still compiles and gets undimmed cells. Tapping is unaffected: the marked avatar can be tapped like any other. The profile screen will show a mark only once it passes its stored name, which is a separate small step.

A test should pin down the position arithmetic first: the fifth of 9 names gives 5, the first gives 1, and null, an unknown name and the camera's own name all give NO_POSITION. Next come the alphas of a bound camera cell, marked cell and ordinary cell, with and without a current avatar, including a holder bound twice. Last, a recreated sheet should still mark the same avatar, and a bundle assigned before the setter should keep its other entries.

@@ -5,10 +5,12 @@
  * default resource array, and gives them to AvatarAdapter. The adapter puts a camera cell first
  * and turns each name into a drawable through ViewUtils. On a click it dismisses the sheet and
  * then passes the name on. A hint line stays visible until the preferences report the avatar hint
- * as handled.
+ * as handled. A caller can name the avatar already in use through setCurrentAvatar; the other
+ * avatars are then dimmed and the grid opens with the current one in view.
  */
 package com.meldaro.diaries.avatarpicker
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,15 @@
 import com.meldaro.diaries.preferences.AppPreferences
 
 class AvatarPickerSheet : BaseBottomSheetDialog() {
+
+    companion object {
+        private const val ARG_CURRENT_AVATAR = "current_avatar"
+
+        /**
+         * Strength of the avatars that are not in use, while another one is marked as current.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     private var cache: HashMap<*, *>? = null
     /**
@@ -38,6 +49,30 @@
         if (listener != null) {
             listener!!.accept(ava)
         }
+    }
+
+    /**
+     * Names the avatar already in use, so that the grid marks it and opens with it in view. Null or
+     * a name outside the offered set marks nothing. Call this before the sheet is shown. The name
+     * is kept in the arguments, so it survives recreation of the fragment, but assigning another
+     * arguments bundle afterwards drops it.
+     */
+    fun setCurrentAvatar(ava: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CURRENT_AVATAR, ava)
+        arguments = args
+    }
+
+    /**
+     * Scrolls to the row above the marked avatar, so that it does not stick to the top edge and the
+     * camera cell stays in view when the mark is in one of the first two rows.
+     */
+    private fun revealCurrentAvatar(recycler: RecyclerView, adapter: AvatarAdapter) {
+        if (adapter.currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val spanCount = (recycler.layoutManager as GridLayoutManager).spanCount
+        recycler.scrollToPosition((adapter.currentPosition - spanCount).coerceAtLeast(0))
     }
 
     fun setListener(listener: Consumer<String?>?) {
@@ -64,7 +99,9 @@
         } else {
             avatars.addAll(profileType.getAvas(context!!))
         }
-        entityRecycler.adapter = AvatarAdapter(avatars, this)
+        val adapter = AvatarAdapter(avatars, this, arguments?.getString(ARG_CURRENT_AVATAR))
+        entityRecycler.adapter = adapter
+        revealCurrentAvatar(entityRecycler, adapter)
     }
 
 
@@ -81,7 +118,20 @@
     }
 
 
-    class AvatarAdapter(private val avatars: ArrayList<String>, private val sheet: AvatarPickerSheet) : RecyclerView.Adapter<AvatarViewHolder>() {
+    class AvatarAdapter(
+        private val avatars: ArrayList<String>,
+        private val sheet: AvatarPickerSheet,
+        currentAvatar: String? = null
+    ) : RecyclerView.Adapter<AvatarViewHolder>() {
+
+        /**
+         * Position of the avatar in use, counted with the camera cell in front, or NO_POSITION when
+         * none is marked. It must be initialised before the camera goes into the list below, so
+         * that the camera cell can never be the marked one.
+         */
+        val currentPosition: Int = avatars.indexOfFirst { it == currentAvatar }.let { index ->
+            if (index < 0) RecyclerView.NO_POSITION else index + 1
+        }
 
         /**
          * This inserts into the caller's own list and moves every avatar down one position, so 9
@@ -97,11 +147,24 @@
             return AvatarViewHolder(view)
         }
 
+        /**
+         * Nothing is dimmed while no avatar is marked. The camera cell at position 0 is an action
+         * and not an avatar, so it always keeps its full strength.
+         */
+        private fun isDimmed(position: Int): Boolean {
+            return currentPosition != RecyclerView.NO_POSITION
+                    && position != currentPosition
+                    && position != 0
+        }
+
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
             val ava = avatars[position]
             val imageView = holder.avatarView
             val context = holder.itemView.context
             imageView.setImageResource(ViewUtils.getDrawableResId(context, ava))
+            // Both are set on every bind, as a recycled cell keeps the look of its last avatar.
+            imageView.alpha = if (isDimmed(position)) DIMMED_ALPHA else 1f
+            holder.itemView.isSelected = position == currentPosition
             // The lambda captures this position's name; the sheet is dismissed before the listener
             // gets it.
             holder.itemView.setOnClickListener {
